When loading the nearby sites fails and the list is empty, the page shows the same "暂无数据" picture as a genuine empty result, and tapping it does nothing. The user is told there are no clinics nearby when the request actually failed, and the only way to retry is to discover pull-to-refresh. A failed pull also ends as if it had succeeded.

A failed load should look like a failure: the refresh should end as failed, and an empty list should show the failure with a tap to retry. A late response from an older request must not override the result of a newer one.

The fragment has one fetch path, loadNearbySites. It sends the coordinates from GlobalData and handles both outcomes through updateEmptyView. onSuccess replaces the rows and then calls updateEmptyView. onFailure calls updateEmptyView and nothing else. updateEmptyView always starts with a plain finishRefresh(), so the refresh header reports success either way. It then chooses between three states: hidden when rows exist, the "暂无数据" no-data image when permission is granted, and the location prompt otherwise.

The failure path is the weakness. Take an empty list with permission granted. After a failure, updateEmptyView sees no rows and permission present, so it shows "暂无数据" and clears the click listener. The screen then claims there are no nearby sites and gives no way to retry except pull-to-refresh. When rows already exist, a failed pull quietly ends as a successful refresh and the old rows stay, with no sign that nothing was reloaded.

I want updateEmptyView to know whether the request it is finishing failed. The simplest carrier is a field, lastLoadFailed, with lastFailureMessage beside it for the text the server returns. I considered passing a flag into updateEmptyView. But the no-permission branch in loadNearbySites also calls it, and the state belongs to the last finished load, not to the call. A field also lets the empty view be re-rendered later without threading the flag through again.

With that field, the refresh can end honestly. SmartRefreshLayout already offers finishRefresh(boolean success), so updateEmptyView calls finishRefresh(!lastLoadFailed). A failed pull over existing rows then shows the header's failure state, and the rows stay as they do today.

The empty view grows from three states to four. I am splitting updateEmptyView into a short dispatcher plus one method per state: showNoData, showLoadFailure and showLocationPrompt. The old body set drawable, text and listener inline for two states. Adding a third inline block would bury the decision under presentation code. The dispatcher checks rows first, then missing permission, then lastLoadFailed, then falls back to no data.

The old order was rows, then permission present giving no data, else the prompt. Putting the permission check before the failure check gives the same result for every case that existed before. It also means a missing permission always wins over a stale failure, which is correct because the prompt is the thing the user can act on. showNoData keeps clearing the click listener, since the failure state now also installs one. It calls showEmptyView(true) directly, which equals the old showEmptyView(ListUtil.isEmpty(nearbySites)) in that branch because the list is known to be empty there.

The failure state reuses DrawableIds.site_empty, since I have no dedicated error image to rely on. Its text is the server message, or "加载失败" when the message is empty, followed by "，点击重试". It uses the same three-argument setEmptyText form as the location prompt, highlighting "点击重试" in 0xFFFE5F00 so the two tappable states look alike. For example, a failure with message "网络异常" on an empty list shows "网络异常，点击重试". A failure with an empty message shows "加载失败，点击重试". Before, both cases showed "暂无数据" with no action.

For the tap itself I choose refreshLayout.autoRefresh() over calling loadNearbySites directly. autoRefresh runs the header animation and fires the registered onRefresh listener, which calls loadNearbySites. The retry then shows the same progress as a pull. It also ends through the same finishRefresh call in updateEmptyView, so a retry never produces a finishRefresh without a started refresh. The retry is guarded by isPageActive, like requestLocationPermission.

Once failures change the visible state, overlapping requests become a real problem. Nothing stops two fetches from running at once. One starts in setListeners, another comes from a "location_success" event or a pull-to-refresh, and responses can arrive in any order. Suppose request 1 was sent at start and request 2 after location_success. Request 2 succeeds with an empty list and request 1 then fails. Today that second callback merely re-runs updateEmptyView and leaves "暂无数据". With the new flag it would switch the page to the failure state and end the refresh as failed, even though the newest answer was valid.

So each request takes a number from an incremented requestSerial, and each callback returns early unless its number is still the latest. I prefer this to cancelling by requestTag, because I would have to check how that tag's cancellation reaches the callbacks, and it would affect every request under the tag. A counter is local and cannot drop the answer that matters.

A dropped callback does not leave the header spinning. The newer request either has already ended the refresh or is still pending and ends it through its own callback.

The no-permission branch in loadNearbySites also needs care. It resets lastLoadFailed and lastFailureMessage before calling updateEmptyView. That keeps the old behaviour there: the refresh ends normally and the prompt appears only for an empty list. Without the reset, an earlier failure would make a pull without permission end as failed. I am not bumping the serial in that branch, because no new request is sent there. A request still in flight remains the newest and may still settle the state. If it fails, the permission check in the dispatcher still shows the prompt.

onSuccess clears both failure fields before replacing the rows, so the failure state never outlives a successful load. onFailure sets them and calls updateEmptyView, keeping the existing rows as before. The class header comment gains a sentence on the failure and retry behaviour and on only the newest response being applied. The comments in loadNearbySites and updateEmptyView are rewritten to match: the old text spoke of three states and a plain finishRefresh(). Nothing else a caller sees changes. newInstance, the fragment result key, the EventBus tags, the request path and its parameters all stay as they are.

A test should pin down several cases. A failure on an empty list with permission shows the retry text and leaves a click listener. A success afterwards returns to either rows or "暂无数据", and the no-data view has no listener. A failure over existing rows keeps them and ends the refresh as failed. An older request's failure arriving after a newer success changes nothing. Missing permission shows the prompt regardless of an earlier failure.

@@ -2,12 +2,15 @@
  * Lists sites near the coordinates held in GlobalData, replacing the whole list on each fetch,
  * with pull-to-refresh but no load-more. Without location permission no request is made, and an
  * empty list shows a prompt instead. Tapping the prompt hands a fragment result to the parent, and
- * a later "location_success" EventBus event triggers the fetch. Any item event toggles the site's
- * follow state and posts "message_site_follow_nearby", which FollowSiteFragment reloads on.
+ * a later "location_success" EventBus event triggers the fetch. A failed fetch ends the refresh as
+ * failed, and an empty list then shows the failure with a tap to retry; only the newest fetch's
+ * response is applied. Any item event toggles the site's follow state and posts
+ * "message_site_follow_nearby", which FollowSiteFragment reloads on.
  */
 package app.home.site;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -67,6 +70,20 @@
      * clearing the map.
      */
     private final ParamMap<String, Object> params = new ParamMap<>();
+    /**
+     * Whether the most recent applied request failed. Cleared on success and when the permission
+     * check stops a fetch, so the failure state never outlives the load it belongs to.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Message of the most recent applied failure, shown in the failure state when not empty.
+     */
+    private String lastFailureMessage;
+    /**
+     * Incremented for each request sent. A response whose number no longer matches belongs to a
+     * request that a newer one has overtaken and is ignored.
+     */
+    private int requestSerial;
 
     /**
      * Every tag is treated as a follow tap; the view and the tag are not used.
@@ -86,25 +103,53 @@
      * 概述：空页面判断与初始化
      */
     private void updateEmptyView() {
-        // finishRefresh() is always called first, whichever empty state is shown next.
-        refreshLayout.finishRefresh();
-
-        // There are three states. With rows present, the empty view is hidden. With no rows but
-        // with permission, it shows the no-data image and has no click action. With no rows and no
+        // finishRefresh is always called first, whichever empty state is shown next. It reports a
+        // failure to the refresh header when the last applied request failed, so a failed pull is
+        // visible even while earlier rows stay on screen.
+        refreshLayout.finishRefresh(!lastLoadFailed);
+
+        // There are four states. With rows present, the empty view is hidden. With no rows and no
         // permission, it shows the location prompt, and tapping it asks the parent for permission.
+        // With no rows after a failed request, it shows the failure text and tapping it retries.
+        // Otherwise it shows the no-data image and has no click action.
         if (!ListUtil.isEmpty(nearbySites)) {
             emptyLayout.showEmptyView(false);
-            return;
-        } else if (PermissionUtils.INSTANCE.hasLocationPermission(requireContext())) {
-            emptyLayout.setEmptyDrawable(ContextCompat.getDrawable(context, DrawableIds.site_empty));
-            emptyLayout.setEmptyText("暂无数据");
-            emptyLayout.showEmptyView(ListUtil.isEmpty(nearbySites));
-            // Clears any listener a previous no-permission state set, so the no-data view does
-            // nothing when tapped.
-            emptyLayout.setOnEmptyLayoutClickListener(null);
-            return;
-        }
-
+        } else if (!PermissionUtils.INSTANCE.hasLocationPermission(requireContext())) {
+            showLocationPrompt();
+        } else if (lastLoadFailed) {
+            showLoadFailure();
+        } else {
+            showNoData();
+        }
+    }
+
+    /**
+     * 概述：暂无数据
+     */
+    private void showNoData() {
+        emptyLayout.setEmptyDrawable(ContextCompat.getDrawable(context, DrawableIds.site_empty));
+        emptyLayout.setEmptyText("暂无数据");
+        emptyLayout.showEmptyView(true);
+        // Clears any listener a previous no-permission or failure state set, so the no-data view
+        // does nothing when tapped.
+        emptyLayout.setOnEmptyLayoutClickListener(null);
+    }
+
+    /**
+     * 概述：加载失败，点击重试
+     */
+    private void showLoadFailure() {
+        String reason = TextUtils.isEmpty(lastFailureMessage) ? "加载失败" : lastFailureMessage;
+        emptyLayout.showEmptyView(true);
+        emptyLayout.setEmptyDrawable(ContextCompat.getDrawable(context, DrawableIds.site_empty));
+        emptyLayout.setEmptyText(reason + "，点击重试", "点击重试", 0xFFFE5F00);
+        emptyLayout.setOnEmptyLayoutClickListener((view, position) -> retryLoad());
+    }
+
+    /**
+     * 概述：定位服务未开启提示
+     */
+    private void showLocationPrompt() {
         emptyLayout.showEmptyView(true);
         emptyLayout.setEmptyDrawable(ContextCompat.getDrawable(context, DrawableIds.site_open_location));
         emptyLayout.setEmptyText("定位服务未开启，去开启", "去开启", 0xFFFE5F00);
@@ -140,8 +185,11 @@
             return;
         }
         // No request is sent without permission. updateEmptyView ends the refresh and shows the
-        // prompt only if the list is already empty; earlier rows stay visible.
+        // prompt only if the list is already empty; earlier rows stay visible. An earlier failure
+        // is forgotten, so the refresh ends normally here.
         if (!PermissionUtils.INSTANCE.hasLocationPermission(requireContext())) {
+            lastLoadFailed = false;
+            lastFailureMessage = null;
             updateEmptyView();
             return;
         }
@@ -149,9 +197,17 @@
         // holds then.
         params.put("latitude", GlobalData.latitude);
         params.put("longitude", GlobalData.longitude);
+        // Only the newest request may change the list or the failure state.
+        final int serial = ++requestSerial;
         Api.post("hospital/nearby/list", requestTag, params, new OnServerCallBack<HttpResult<List<SiteListBean>>, List<SiteListBean>>() {
             @Override
             public void onSuccess(List<SiteListBean> list) {
+                // An overtaken request changes nothing; the newer one ends the refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                lastLoadFailed = false;
+                lastFailureMessage = null;
                 // Each response replaces the list, since this request has no paging.
                 nearbySites.clear();
                 if (!ListUtil.isEmpty(list)) {
@@ -163,8 +219,14 @@
 
             @Override
             public void onFailure(int code, String message) {
-                // A failure keeps the existing rows but still ends the refresh through
-                // updateEmptyView.
+                // An overtaken request changes nothing; the newer one ends the refresh.
+                if (serial != requestSerial) {
+                    return;
+                }
+                // A failure keeps the existing rows. updateEmptyView ends the refresh as failed
+                // and, if the list is empty, shows the failure text with a tap to retry.
+                lastLoadFailed = true;
+                lastFailureMessage = message;
                 updateEmptyView();
             }
         });
@@ -181,6 +243,17 @@
             Bundle bundle = new Bundle();
             bundle.putInt("requestLocationPermission", 1);
             getParentFragmentManager().setFragmentResult("requestLocationPermission", bundle);
+        }
+    }
+
+    /**
+     * 概述：加载失败后重试
+     */
+    private void retryLoad() {
+        // Goes through the refresh header so a retry shows the same progress as a pull; the
+        // refresh listener sends the request and updateEmptyView ends it.
+        if (isPageActive()) {
+            refreshLayout.autoRefresh();
         }
     }
 
